Tapping a cheaper-item row or its brand link tries to open a URL even when the item has none, and nothing explains the failed tap. When the URL is missing, open nothing and write a warning naming the target. Click tracking must stay unchanged.

Both navigation paths in this holder hand their URL straight to `openUrl` inside `NavigationDsl.navigation`. The root listener passes `item.compareItemButton.url`, and `trackAndOpen` passes its `url` parameter, which per the comment on `a` and `e` is `item.brand`. Nothing on either path checks that there is a URL to open. A null or blank value therefore reaches the navigation code, which probably either does nothing or fails far from the cause. In both cases nothing says which field of the item was empty.

I want the check in one place that both paths share, before `NavigationDsl.navigation` starts. Putting it inside `openUrl` is tempting, but by then the navigation block is already running, and an early return there could change what that block yields. A small `openOrWarn` function takes the URL and a short name for the target, warns and returns when the URL is null or blank, and otherwise makes the same `openUrl` call as today. I also considered leaving the click listeners off when the URL is missing. That would lose the tracking events, and a tap on `a` or `e` could then fall through to the row and open the compare URL instead.

Take a tap on `a` with `item.brand` null. Today `trackLowestPriceClick` runs and then `openUrl(null, this)` is called. With the check, `trackLowestPriceClick` still runs, then the log shows "Missing URL for brand link, nothing to open" and no navigation starts. A row whose `item.compareItemButton.url` is "   " behaves the same way, with "compare button" in the message. A URL such as "/item/1" is not blank, so it passes through untrimmed and opens as it does now.

A malformed but non-blank URL is still left to the navigation code, because this holder has no rule for what a valid link looks like. It still has to be checked that nobody relies on a null URL leading to some default screen. `BuyBoxViewHolder` only constructs this holder for each `CheaperItem`, so it needs no change. A test should pin down that null, empty and blank URLs start no navigation on either path, that tracking is still sent in those cases, and that a normal URL reaches `openUrl` unchanged.

@@ -4,11 +4,12 @@
  * bindItem hands the bound item to bindData, which sets visibility, fills the nested adapter and
  * attaches every click listener. Each click path logs first and then navigates or shows the
  * popover. The brand handlers read currentItem, while the other listeners capture the item passed
- * to bindData.
+ * to bindData. A tap whose URL is missing is logged as a warning and opens nothing.
  */
 package com.ebay.kr.gmarket.feature.vip.viewholder.detail.list
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,7 @@
         // button URL.
         binding.root.setOnClickListener { view ->
             TrackerDsl2.click { trackCompareClick(view, item, this) }
-            NavigationDsl.navigation { openUrl(item.compareItemButton.url, this) }
+            openOrWarn(item.compareItemButton.url, "compare button")
         }
 
         // a and e share one handler, so both log the same events and open item.brand.
@@ -141,9 +142,19 @@
         TrackerDsl2.click {
             trackLowestPriceClick(clickView, this)
         }
-        NavigationDsl.navigation {
-            openUrl(url, this)
-        }
+        openOrWarn(url, "brand link")
+    }
+
+    /**
+     * Opens [url]. When it is null or blank, no navigation starts and a warning names the
+     * [target] that was tapped.
+     */
+    private fun openOrWarn(url: String?, target: String) {
+        if (url.isNullOrBlank()) {
+            Log.w("BuyBoxCheaperItem", "Missing URL for $target, nothing to open")
+            return
+        }
+        NavigationDsl.navigation { openUrl(url, this) }
     }
 
     private fun trackLowestPriceClick(view: View, tracker: ClickTrackerScope) {
